The emoji panel in the chat input bar can hold several pages of emojis, but nothing tells the user which page they are on or how many pages there are. The layout already has a spot meant for a page indicator under the pager, and this class keeps a matching field, yet that spot stays empty. Please fill it with one small dot per emoji page, highlight the dot of the page being shown, and keep it in step as the user swipes, including the bounce back from the blank pages at each end. A single page needs no indicator.

The panel is a pager whose pages are a transparent blank view, one GridView per emoji list, and another blank view. `current` holds the faceAdapters index of the grid on screen, and it is reset in `onPageSelected` as `position - 1`. The class also declares `layout_point`, a LinearLayout for the indicator, and `pointViews`, a list of ImageView meant for the dots. As far as I can tell, `layout_point` is only looked up and `pointViews` is never built, so the indicator row is always empty. A user swiping through the emoji pages gets no sign of how many pages there are or which one is showing.

The feature is to build one dot per grid page inside `layout_point`, keep them in `pointViews`, and recolour them whenever `current` changes. There is one dot per entry in faceAdapters, not per entry in pageViews, because the two blank pages are only there for the bounce-back and should not count as pages.

I do not want to rely on drawable resources that may not exist in the project. The only drawables this class references are the face button icons, and a dot image would need new resource files outside this class. So I draw the dots in code with a GradientDrawable set to an oval, with a fixed size and a colour that depends on whether the dot is selected. GradientDrawable is part of the platform graphics package the file already imports ColorDrawable from, so the only new import is that one class. The size, margin and two colours go in private static final constants next to the `pointViews` field, so they are easy to tune and are not scattered as literals. The selected colour is a darker grey than the grid background of 0xcc, and the unselected one is lighter, so both read against it.

There are three steps. A setup method clears `layout_point`, makes an ImageView for each adapter with LinearLayout.LayoutParams of the dot size and side margins, adds it to the layout and to `pointViews`, and then draws the initial state. A drawing method takes a faceAdapters index and gives each dot the selected or normal oval. A small factory builds the oval. The setup runs in `onCreate` after `Init_viewPager`, because it needs faceAdapters to be filled. It also runs before `Init_Data`, which is harmless: `current` starts at 0 and `Init_Data` only moves the pager to page 1, which is also index 0. I update the ordering comment in `onCreate` to say this, so that no one later moves the setup before the pager is built.

The main edge case is the index passed to the drawing method from `onPageSelected`. On the blank page 0, `current` briefly becomes -1. On the last blank page, it briefly becomes one past the last grid. If I cleared every dot in those moments, the indicator would flicker empty before the redirect lands. So the drawing method returns early for any index below 0 or at or above `pointViews.size()`. The following `onPageSelected` call, which the existing comment says comes after `setCurrentItem`, then draws the right dot.

Here is an example with three emoji lists, which gives five pages and three dots. Today, swiping from page 1 to page 2 sets `current` to 1, and the indicator row stays empty. With the new code, the same swipe sets `current` to 1 and colours dot 1 as selected and dots 0 and 2 as normal. Overscrolling to page 4 sets `current` to 3, which is out of range, so the dots are left alone. The pager then jumps to page 3, `current` becomes 2, and dot 2 is highlighted. Overscrolling to page 0 works the same way: -1 is ignored, then index 0 is drawn.

With only one emoji list there is nothing to navigate, and a single lit dot is just noise, so the setup hides `layout_point` when there are fewer than two dots and shows it otherwise. With zero lists, the loop creates no dots and the layout is hidden. This matters little, since the pager would then hold only the two blank pages.

I also guard against `layout_point` being null. Today a layout that lacks the indicator view works, because the field is never touched. I do not want this feature to turn that into a crash, so the setup leaves `pointViews` as an empty list and returns. The drawing method then loops over nothing, and the range check rejects every index, so it is safe to call either way. Creating the empty list before the null check is deliberate, so that `pointViews` is never null after `onCreate`.

I leave the static fields `face_state`, `faceView` and `ibt_face` alone. Other classes read and write them directly: MainActivity checks `face_state` and hides `faceView`, and ChatFragment hides `faceView`, swaps the `ibt_face` icon and clears `face_state`. The indicator is per instance and lives inside the panel, so hiding `faceView` already hides the dots with it, and nothing about the show and hide timing changes.

`onItemClick` still reads `faceAdapters.get(current)`. I do not touch how `current` is computed, only add a redraw after it is set. So the emoji chosen for a grid cell is the same as today. The tests that inflate the layout and call `onItemClick` with positions 0, 1 and 2 take the same path they take now. The only new work during inflation is adding a few ImageViews to `layout_point`.

I considered adding the dots to pageViews or drawing them in `onPageScrolled` for a smooth slide. The first would mix the indicator into the pager's content. The second would redraw on every scroll frame for a purely cosmetic gain. Updating in `onPageSelected`, where `current` already changes, keeps the indicator tied to the same state that `onItemClick` uses.

The class comment at the top describes the pager and `current`. I extend it to say that a row of dots, one per grid, marks the grid being shown. I also add a sentence to the `onPageSelected` comment saying that the dot follows `current` and that the transient out-of-range values are skipped, so the comment stays accurate.

A test should inflate the layout with a known number of emoji lists and check that `layout_point` holds that many children. With three lists it should be visible, and only dot 0 should use the selected colour. After `setCurrentItem(2)` only dot 1 should. After selecting the last blank page, dot 2 should be selected and `current` should be 2. With a single list, the indicator should be gone. It is also worth checking that `onItemClick` at position 0 still inserts the first emoji of the grid on screen, so the indicator work has not disturbed `current`.

@@ -1,7 +1,9 @@
 /*
  * Custom RelativeLayout for the chat input bar with an emoji panel. After inflation it finds its
  * child views, builds a ViewPager with a blank page at each end around one 7-column GridView per
- * emoji list from FaceConversionUtil, and keeps current pointing at the grid shown. The face
+ * emoji list from FaceConversionUtil, and keeps current pointing at the grid shown. A row of dots
+ * in the indicator layout, one per grid, marks the grid shown and is hidden when there is only
+ * one grid. The face
  * button switches between the panel and the soft keyboard. The panel is shown after a 500 ms sleep
  * on a worker thread that posts to a Handler, and the state is kept in static fields and in
  * ChatFragment.if_keyboard_show. Tapping a grid cell inserts that emoji's spannable at the cursor
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,16 @@
 	private CustomViewPager vp_face;
 	private LinearLayout layout_point;
 	private ArrayList<ImageView> pointViews;
+	/**
+	 * Diameter of a page indicator dot and the gap on each side of it, in pixels.
+	 */
+	private static final int POINT_SIZE = 8;
+	private static final int POINT_MARGIN = 5;
+	/**
+	 * Colour of the dot for the grid shown, and of the other dots.
+	 */
+	private static final int POINT_COLOR_SELECTED = Color.rgb(0x66, 0x66, 0x66);
+	private static final int POINT_COLOR_NORMAL = Color.rgb(0xee, 0xee, 0xee);
 	private List<FaceAdapter> faceAdapters;
 	private ArrayList<View> pageViews;
 	private List<List<ChatEmoji>> emojis;
@@ -124,10 +137,11 @@
 	}
 
 	private void onCreate() {
-		// Order matters: the pager needs the views found here, and Init_Data needs the pageViews
-		// built by Init_viewPager.
+		// Order matters: the pager needs the views found here, Init_Point needs the faceAdapters
+		// and Init_Data needs the pageViews built by Init_viewPager.
 		Init_View();
 		Init_viewPager();
+		Init_Point();
 		Init_Data();
 	}
 
@@ -279,6 +293,47 @@
 			}
 		});
 	}
+	//添加页面指示点
+	private void Init_Point() {
+		// One dot per grid page; the blank pages at each end get none.
+		pointViews = new ArrayList<ImageView>();
+		if (layout_point == null) {
+			return;
+		}
+		layout_point.removeAllViews();
+		for (int i = 0; i < faceAdapters.size(); i++) {
+			ImageView point = new ImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(POINT_SIZE, POINT_SIZE);
+			params.leftMargin = POINT_MARGIN;
+			params.rightMargin = POINT_MARGIN;
+			layout_point.addView(point, params);
+			pointViews.add(point);
+		}
+		// A single page has nothing to navigate, so the indicator is only shown for two or more.
+		layout_point.setVisibility(pointViews.size() > 1 ? View.VISIBLE : View.GONE);
+		draw_Point(current);
+	}
+
+	//绘制页面指示点
+	private void draw_Point(int index) {
+		// index is a faceAdapters index; the -1 and one-past-the-end values that the blank pages
+		// give for a moment are skipped, so the dots are drawn again once the pager jumps back.
+		if (index < 0 || index >= pointViews.size()) {
+			return;
+		}
+		for (int i = 0; i < pointViews.size(); i++) {
+			pointViews.get(i).setImageDrawable(createPoint(i == index));
+		}
+	}
+
+	private GradientDrawable createPoint(boolean selected) {
+		GradientDrawable point = new GradientDrawable();
+		point.setShape(GradientDrawable.OVAL);
+		point.setColor(selected ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+		point.setSize(POINT_SIZE, POINT_SIZE);
+		return point;
+	}
+
 	//设置表情页面切换引发的操作
 	private void Init_Data() {
 		vp_face.setAdapter(new ViewPagerAdapter(pageViews));
@@ -292,8 +347,10 @@
 					public void onPageSelected(int position) {
 						// Selecting page 2 gives current 1. Landing on blank page 0 briefly gives
 						// -1 and then jumps to page 1, giving 0. With 5 pages, landing on page 4
-						// jumps to page 3, giving 2.
+						// jumps to page 3, giving 2. The highlighted dot follows current; the
+						// brief out-of-range values leave the dots as they are.
 						current = position - 1;
+						draw_Point(current);
 						if (position == 0) {
 							vp_face.setCurrentItem(1);
 						} else if (position == pageViews.size() - 1) {
